Today a certificate entry can only be checked against its validity dates by calling checkExpiration. That call always uses the current time, and it changes the entry's status to code 4 when the check fails. Callers that only want to know whether a certificate is (or was) valid at a given moment have no side-effect-free way to ask. Please add a read-only check of the entry's validity period against a caller-supplied time.

Right now the only place that compares the entry's dates with a time is checkExpiration. It builds a new Date, treats the entry as out of range when issueDate is after that time or expirationDate is before it, and then calls status.setStatusCode(4). The comparison and the mutation are fused, and the time is fixed to "now". Someone validating a signature as of its signing time, or a screen that wants to show whether a stored certificate is currently valid, cannot get that answer without overwriting the status. The status change is also never undone, so a trial check would permanently mark the entry.

The cleanest fix is to lift the date comparison into a public query, isValidAt(Date), that returns a boolean and touches no fields. checkExpiration then calls isValidAt(new Date()) and keeps its existing effect when the result is false. This keeps a single copy of the comparison rule, so the two can never drift apart. I considered giving checkExpiration a Date parameter instead. That would still mutate status, which is exactly what such callers want to avoid. A second no-argument "is valid now" wrapper would just be a convenience overload, so I leave it out. Callers can pass new Date() themselves.

The semantics carry over exactly from the present condition. Both comparisons are strict (after and before), so a time equal to issueDate or to expirationDate counts as valid. A null issueDate or expirationDate is skipped, so an entry loaded without dates is always reported valid, just as checkExpiration never changes its status today. A null argument would make Date.after throw. I document that the time must be non-null rather than inventing a meaning for it. checkExpiration never passes null, since it always creates a new Date. The comments inside checkExpiration about time dependence, null dates and the in-place overwrite stay true and move with the call.

For examples, take an entry whose expirationDate is 2020-01-01 and whose issueDate is 2019-01-01. Today checkExpiration run in 2021 sets status code 4, and that stays so after the change. isValidAt with a 2019-06-01 date returns true, and with a 2021-06-01 date returns false, and neither call alters status. An entry with only a future expirationDate and a null issueDate gives true from isValidAt for any current time, and checkExpiration leaves its status alone, as before.

A test should pin down the boundaries: a time exactly at issueDate and exactly at expirationDate is valid, and one millisecond outside is not. It should check that null dates are ignored and that isValidAt never changes getStatus(). It should also check that checkExpiration still sets code 4 for an expired entry. Existing callers such as the database validator keep calling checkExpiration unchanged.

@@ -126,10 +126,8 @@
 	 */
 	public void checkExpiration() {
 		// Checked against the current time on every call, so the result depends on when it runs.
-		Date d = new Date();
 		// A null date is skipped, so an entry without dates never changes status here.
-		if ((issueDate != null && issueDate.after(d)) || 
-			(expirationDate != null && expirationDate.before(d)))
+		if (!isValidAt(new Date()))
 		{
 			// Overwrites the status in place; the change is never undone if the dates later become
 			// valid, and the status object must be non-null when a date check fails.
@@ -235,5 +233,23 @@
 		@return the distinguished name of the issuer.
 	 */
     public X500Name getIssuer() { return issuer; }
+
+	/**
+		Check whether the certificate is within its validity period
+		at the given time.  Unlike checkExpiration, this method does
+		not modify the status of the entry.  A null issue or expiration
+		date is not checked, so an entry without dates is always valid.
+		Both bounds are inclusive.
+		@param d the time to check against; must not be null.
+		@return false if d is before the issue date or after the
+		expiration date held in this entry, true otherwise.
+	 */
+	public boolean isValidAt(Date d) {
+		if (issueDate != null && issueDate.after(d))
+			return false;
+		if (expirationDate != null && expirationDate.before(d))
+			return false;
+		return true;
+	}
 	
 }
